The fixed tile width on the grid's item adapter only reaches tiles created after it is set. If the width changes later, reused tiles keep the old one beside new tiles with the new one, and going back to 0 never restores the width from the tile layout. Every tile should follow the current width whenever it is bound. It should also be possible to resize the tiles already on screen without setting the items again or reloading their images, so a strip or grid can adapt to a new size without flicker. Existing callers that assign the width directly must keep working.

The width is read in one place only, onCreateViewHolder, where a value above 0 is written into the layout params of the freshly inflated view. Nothing in the binding code looks at it again. The comment on the field admits as much: the value goes only to tiles created after it is set. A RecyclerView creates few tiles and reuses them many times, so creation is the wrong moment to settle something that can change during the life of the adapter.

Take a width of 240 with six tiles created, after which a caller assigns 360 and sets the items again. setItems calls notifyDataSetChanged, so the tiles are bound afresh, but any tile that comes back from the recycler still carries 240. Only tiles that have to be inflated get 360. The result can be a row of mixed widths, and which tiles are wrong depends on what the recycler happened to keep. With the width applied at binding, all of them come out at 360, reused or not.

The second example is going from 240 back to 0. Under the present condition 0 means that no width is written, so a tile created at 240 stays at 240 for as long as it lives, while a tile inflated later has whatever the layout declares. To undo a fixed width, the tile has to know what it had before. I therefore need to record the inflated width once, at creation, before anything overwrites it, and fall back to it whenever the current value is not above 0. A negative value goes the same way, which matches the existing test of greater than 0.

That calls for a real holder. Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, which has nowhere to keep the layout width, and each binding searches the tile for its image and its text. A small TileHolder can hold the two views and the layout width, and own the single method that puts a width on the tile. The lookups then happen once per tile as a side benefit, though the reason for the class is the remembered width.

Binding-time width repairs the case where the items are set again, but it does not help a caller who only wants a different size. Asking that caller to go through setItems means notifyDataSetChanged, which binds every tile in full and starts each image load over. With a placeholder, that can show as a flash. So I want a setItemWidth method that stores the value and tells the RecyclerView that only the width has changed.

RecyclerView has a mechanism for this: a change notification with a payload. setItemWidth calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder applies the width alone when that marker is the only thing it receives. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a tile. Tiles that are off screen and have gone to the pool lose the payload, but they receive a full binding when they return, and that applies the width too.

I considered having setItemWidth walk the attached children and change their params directly. That would miss tiles held in the recycler's cache, and the adapter would need a reference to its RecyclerView, which it has no other use for. I also considered calling notifyDataSetChanged from the setter, which is simple and correct but brings back the image reloads that the setter is meant to avoid.

The itemWidth field has to stay public and assignable. The horizontal list widget creates its own ItemAdapter, and it probably assigns the field before setting items; that sequence gives the same widths as before on new tiles and now corrects reused ones as well. A plain assignment cannot notify anyone, so its effect still waits for the next binding, and the field's comment should say so and point to the setter. For the same reason the setter does not return early when the value is unchanged: someone may have assigned the field without a rebinding, and the tiles on screen would then still be behind.

The payload list needs care. An empty list means a full binding, and so does any payload that is not my marker, because a caller could send its own notification through the adapter. Several width changes before one layout pass can deliver the marker more than once, so I check that every entry is the marker and do not rely on there being exactly one. Everything else goes to super, which calls the two-argument onBindViewHolder as it does today.

Applying the width compares it with the current layout params first and does nothing when they match, so an ordinary binding does not request a layout for no reason. When they differ, I set the params back on the view, which asks for a new measurement. Like setItems, the setter must not be called while the RecyclerView is computing a layout, since notifications are refused at that point.

The adapter's type argument becomes TileHolder, which alters the signatures of the two holder methods. Code that only constructs an ItemAdapter and hands it to a RecyclerView compiles as before. A subclass overriding those methods with the general holder type would have to follow; I think that is unlikely, but it is worth a search. The tap listener stays in the full binding: it reads the position at tap time from the holder, and a width-only update leaves it in place.

A test should create a tile at 240, assign 360, bind the same holder and expect 360, then assign 0, bind again and expect the width read straight after inflation. Another should call setItemWidth on a laid-out list and check that the tiles are resized while the text view keeps a value the test planted in it, which shows that no full binding ran. A last one should send the marker together with a foreign payload and expect a full binding.

@@ -2,6 +2,7 @@
  * A non-scrolling grid of tiles, each with an image and a label. bindItems hands the list and
  * placeholder to ItemAdapter. The adapter inflates each tile, loads its image with Glide, and
  * reports taps by adapter position to the listener set through setOnItemClickedListener.
+ * A TileHolder keeps the views of one tile and can change its width without a full binding.
  */
 package com.qualaro.widget.categorygrid;
 
@@ -56,7 +57,12 @@
         adapter.listener = listener;
     }
 
-    public static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static class ItemAdapter extends RecyclerView.Adapter<TileHolder> {
+        /**
+         * Payload of a change that touches the tile width and nothing else.
+         */
+        private static final Object WIDTH_ONLY = new Object();
+
         private List<DynamicObject> items = new ArrayList<>();
         private int placeholder;
         /**
@@ -64,8 +70,9 @@
          */
         public OnItemClickedListener listener;
         /**
-         * Fixed tile width in pixels, applied only when above 0 and only to tiles created after it
-         * is set.
+         * Fixed tile width in pixels when above 0; otherwise tiles have the width from their
+         * layout. Tiles take the value when they are bound, so a plain assignment shows after the
+         * next binding. Use setItemWidth to resize the tiles already on screen.
          */
         public int itemWidth;
 
@@ -77,18 +84,28 @@
             notifyDataSetChanged();
         }
 
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_grid_item, parent, false);
-            if (itemWidth > 0) view.getLayoutParams().width = itemWidth;
-            return new RecyclerView.ViewHolder(view) { };
+        /**
+         * Sets itemWidth and resizes the tiles on screen without loading their images again.
+         */
+        public void setItemWidth(int itemWidth) {
+            // No early return for an equal value: the field may have been assigned directly, with
+            // the tiles not bound since.
+            this.itemWidth = itemWidth;
+            notifyItemRangeChanged(0, getItemCount(), WIDTH_ONLY);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_grid_item, parent, false);
+            return new TileHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(TileHolder holder, int position) {
             DynamicObject item = items.get(position);
-            ImageView image = holder.itemView.findViewById(R.id.grid_item_image);
-            TextView name = holder.itemView.findViewById(R.id.grid_item_text);
+            ImageView image = holder.image;
+            TextView name = holder.name;
+            holder.applyWidth(itemWidth);
             name.setText(item.getName());
             name.setVisibility(item.getName() == null || item.getName().isEmpty() ? View.GONE : View.VISIBLE);
             // A placeholder of 0 means nothing is shown while the image loads.
@@ -106,8 +123,46 @@
         }
 
         @Override
+        public void onBindViewHolder(TileHolder holder, int position, List<Object> payloads) {
+            // No payload, or one that is not ours, means a full binding.
+            boolean widthOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != WIDTH_ONLY) widthOnly = false;
+            }
+            if (widthOnly) {
+                holder.applyWidth(itemWidth);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
     }
+
+    public static class TileHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final TextView name;
+        /**
+         * Width the tile was inflated with, used again when no fixed width is set.
+         */
+        private final int layoutWidth;
+
+        TileHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.grid_item_image);
+            name = view.findViewById(R.id.grid_item_text);
+            layoutWidth = view.getLayoutParams().width;
+        }
+
+        private void applyWidth(int itemWidth) {
+            int width = itemWidth > 0 ? itemWidth : layoutWidth;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == width) return;
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
